The confirm/result dialog only takes its title, content, icon and button labels from the values set before it is created. Anything set while it is already showing, such as switching the title or message once a result comes in, is silently stored and never displayed. Clearing a label or the icon afterwards has no effect either. Setters called on a showing dialog should update it right away. Clearing a label or the icon should bring back the layout's own text or image. Callers that set everything up front must keep getting exactly what they get now.

Today `onCreateDialog` inflates the data-bound layout, wraps it in an `AlertDialog`, and calls `bindViews` once. `bindViews` copies `title` and `content` into `titleView` and `contextView`. It sets `successIcon` only when `icon` is non-null, and sets each button label only when the stored string is neither null nor empty. The setters only assign fields. So the view state is a snapshot taken at creation time, and the file's own header comment admits it: changes made after creation are not applied.

That is a real gap for a dialog whose purpose is to report a result. The natural pattern is to show it and then fill in or correct the wording once the outcome is known, and the current setters give no hint that this does nothing. The only workaround is to dismiss and recreate the fragment, which flickers and re-runs the whole dialog setup.

A second, quieter problem sits in the "keep the layout default" rule. It only works at first bind, because the views still hold their layout values then. Once a custom label or icon has been pushed into the views, the layout's original text or image is gone. Even if a setter re-applied values, setting `confirmText` back to null would leave the old custom label in place instead of the default. To make null mean "layout default" at any time, the defaults have to be remembered before they are overwritten.

So I plan to split the application of each value into small private methods: title, content, icon, confirm label and cancel label. `bindViews` calls them all, and each public setter calls its own one after storing the field. The setter does this only when `binding` is non-null, since `binding` is null until `onCreateDialog` has run. Before creation the setters behave exactly as now: they store, and the values are applied at bind time.

For the defaults, `bindViews` first reads `confirmButton.getText()`, `cancelButton.getText()` and `successIcon.getDrawable()` into three new fields, before applying anything. From then on the apply methods always write a value. Each writes the stored one when it is usable, or the captured default when it is not. The emptiness check for labels stays the same as today: null or zero length means default. I put it in a tiny static helper rather than pulling in another utility class, matching the inline style already used.

I considered the alternative the code itself suggests: keep `bindViews` as the only writer and call it again from every setter. That would also reinstall both click listeners on every setter call, and it still would not solve the lost-default problem, because on a second call the views no longer hold the layout values. Per-value apply methods are cheaper and keep the click wiring in one place.

Capturing the defaults inside `bindViews` rather than once per fragment matters when the same instance is shown twice. Each `onCreateDialog` inflates a fresh layout, so the captured defaults always belong to the views currently in `binding`. After a dismiss, `binding` still points at the old views, so a setter call then updates detached views harmlessly. The field is stored anyway and picked up by the next `onCreateDialog`.

At first bind the visible result does not change. Title and content are set as before, which includes setting null, as the present code also does. A label that is null or empty now gets set explicitly to the text it already had, which looks identical. A null icon now calls `setImageDrawable` with the drawable the view already holds, again with no visible difference. `getIcon` still returns only what was set through `setIcon`, so its existing comment stays true. The comment on the `icon` field changes from "keeps" to "shows", because null now restores the layout image even after a custom icon was displayed.

Two examples make the difference concrete. The dialog is shown with `confirmText` "OK", and later the caller runs `setConfirmText(null)`. Today the field becomes null but the button keeps reading "OK". With the new lines the button shows `defaultConfirmText`, the label that came from the layout. Or the dialog is shown with no title, and a moment later `setTitle("Done")` is called. Today `titleView` stays blank. With the new lines it reads "Done" immediately.

The purchase flow sets the title, content, both labels and the callback right after constructing the dialog, before showing it. At that point `binding` is null, so every setter just stores its value, and `bindViews` applies them as it does now. That caller needs no change. `setCallback` also needs nothing new: the listener is read inside the click handlers at click time, so it was already live.

The setters now touch views when the dialog exists, so they must be called on the main thread, which is how fragments are normally driven anyway. I will update the header comment to say that setters after creation update the shown views. Its "changes made after creation are not applied" would otherwise be false.

Tests should pin down four things. Values set before showing appear exactly as today. Each of the five setters, called after `onCreateDialog`, updates its view. Setting a label to null or "" after a custom label was shown brings back the layout text, and likewise a null icon brings back the layout image. Showing the same instance a second time binds the fresh views with the latest stored values.

@@ -1,9 +1,9 @@
 /*
- * A result dialog fragment with an optional icon, a title, content and two buttons, all set
- * through setters before it is shown. onCreateDialog builds an AlertDialog around the data-bound
- * layout with a transparent window background. bindViews then copies the stored values in, so
- * changes made after creation are not applied. Each button calls the optional ResultListener and
- * then dismisses.
+ * A result dialog fragment with an optional icon, a title, content and two buttons, set through
+ * setters. onCreateDialog builds an AlertDialog around the data-bound layout with a transparent
+ * window background. bindViews copies the stored values in, and setters called after creation
+ * also update the shown views (on the main thread). Each button calls the optional
+ * ResultListener and then dismisses.
  */
 package cn.talvilia.view;
 
@@ -27,11 +27,18 @@
     private String confirmText;
     private String cancelText;
     /**
-     * Null keeps the image the layout already defines for successIcon; getIcon returns only what
-     * was set here, not what is displayed.
+     * Null shows the image the layout defines for successIcon; getIcon returns only what was set
+     * here, not what is displayed.
      */
     private Drawable icon;
     private ResultListener callback;
+    /**
+     * Button texts and image the layout defines, captured when the views are bound so that
+     * clearing a value after creation can restore them.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private Drawable defaultIcon;
 
 
     @Override
@@ -52,20 +59,16 @@
     }
 
     private void bindViews() {
-        binding.titleView.setText(title);
-        binding.contextView.setText(content);
+        // Capture the layout defaults before anything overwrites them.
+        defaultConfirmText = binding.confirmButton.getText();
+        defaultCancelText = binding.cancelButton.getText();
+        defaultIcon = binding.successIcon.getDrawable();
 
-        if (icon != null) {
-            binding.successIcon.setImageDrawable(icon);
-        }
-
-        // A null or empty label keeps the layout's default button text.
-        if (cancelText != null && cancelText.length() > 0) {
-            binding.cancelButton.setText(cancelText);
-        }
-        if (confirmText != null && confirmText.length() > 0) {
-            binding.confirmButton.setText(confirmText);
-        }
+        applyTitle();
+        applyContent();
+        applyIcon();
+        applyCancelText();
+        applyConfirmText();
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,24 +91,62 @@
         });
     }
 
+    private void applyTitle() {
+        binding.titleView.setText(title);
+    }
+
+    private void applyContent() {
+        binding.contextView.setText(content);
+    }
+
+    private void applyIcon() {
+        // Null shows the image the layout defines for successIcon.
+        binding.successIcon.setImageDrawable(icon != null ? icon : defaultIcon);
+    }
+
+    private void applyConfirmText() {
+        // A null or empty label shows the layout's default button text.
+        binding.confirmButton.setText(isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
+        binding.cancelButton.setText(isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public void setCallback(ResultListener callback) {
         this.callback = callback;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            applyContent();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (binding != null) {
+            applyConfirmText();
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (binding != null) {
+            applyCancelText();
+        }
     }
 
     public Drawable getIcon() {
@@ -114,6 +155,9 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        if (binding != null) {
+            applyIcon();
+        }
     }
 
     public interface ResultListener {
